In tests on the host, a controller can play, pause, seek and skip to the next or previous track. Jumping to a particular queue item, changing the playback speed and sending a custom action never reach the session's callback. Those three should arrive as they do on a device, with unusable arguments still refused, so audio tests can drive them through the controller.

The Controls shadow stands in for the system between a controller and its session: each transport method it declares is one call to dispatch with the name of the session callback and the call's arguments. That works only for methods declared here. skipToNext ends in onNext and skipToPrevious in onPrevious, but nothing handles skipToQueueItem, setPlaybackSpeed or sendCustomAction. Those calls fall through to the platform's own code, which on the host probably talks to a binder with no service behind it, so the session hears nothing and no error says so. Audio tests for the queue, playback and the player screen run with this shadow in their @Config, and these are the controls such tests are likely to want next.

The fix that suits the class is three more methods of the same shape. The callback names do not all follow from the control names, just as skipToNext already maps to onNext: the queue jump is onSkipToTrack on the platform's stub, the speed is onSetPlaybackSpeed, and the custom action is onCustomAction. I could derive the callback name from the method name, but the irregular pairs would need a table anyway, so explicit strings are plainer. Calling the session's callback straight from a test would also work, but it would skip the controller, which is the path worth testing.

A shadow method runs in place of the platform's body, so the argument checks there would vanish. The platform refuses a speed of zero and a null or empty action with IllegalArgumentException, and I want to keep both refusals, with the platform's messages, before anything is dispatched. Otherwise a test could pass on a call that throws on a device. Negative speeds are not refused, and a null Bundle is legitimate for a custom action, so both go through. Passing action and args as two separate arguments also keeps a null Bundle as an element of the varargs array. Only the String form of sendCustomAction needs a shadow, because the platform's form taking a CustomAction object hands its action string to that one.

Take skipToQueueItem(7). Today it matches no method here, and the session's callback is not called; afterwards it becomes dispatch("onSkipToTrack", 7L), with 7 as the item's id and not its position. setPlaybackSpeed(1.5f) likewise goes from no callback to onSetPlaybackSpeed with 1.5f, while setPlaybackSpeed(0f) throws and dispatches nothing.

A test should pin down that each of the three reaches the served session with its value intact, that a custom action with null extras still arrives, and that zero speed and an empty action throw without touching the callback. The speed control exists only from API 29, so its test has to run on that level or later. The only other thing needed is the Bundle import; the existing controls keep their mappings.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,33 @@
 
         @Implementation
         protected void skipToPrevious() { dispatch("onPrevious"); }
+
+        /** The id is the one the queue item carries, not its position in the queue. */
+        @Implementation
+        protected void skipToQueueItem(long id) { dispatch("onSkipToTrack", id); }
+
+        /**
+         * This body runs in place of the platform's, so it repeats the platform's refusal of a zero
+         * speed. Controllers have this control from API 29 on.
+         */
+        @Implementation
+        protected void setPlaybackSpeed(float speed) {
+            if (speed == 0.0f) throw new IllegalArgumentException("speed must not be zero");
+            dispatch("onSetPlaybackSpeed", speed);
+        }
+
+        /**
+         * The platform's overload taking a PlaybackState.CustomAction passes its action string to
+         * this one, so this shadow serves both. As on the platform, an action without a name is
+         * refused, while args may be null.
+         */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            }
+            dispatch("onCustomAction", action, args);
+        }
 
         /**
          * Finds the controller through the inner class's this$0 reference to its outer instance,
